Unsaved edits on the alarm editing screen are easy to lose. Tapping back in the title bar closes the screen at once, even after a name was typed, a time or date was picked or an image was cropped. A rotation or other recreation of the screen also drops any picked time, date or image and reloads the stored record or the defaults. The screen should keep in-progress edits when it is recreated. Leaving through back should close silently only when nothing changed. Otherwise it should ask whether to save, discard or stay.

Today the screen's state lives in plain fields. mTime, mDate and mPath are filled in onCreate, either from the AlarmBean found by searchByID or from the TimeUtils defaults. The picker callbacks overwrite them later. The name and the URL sit only inside the two MyEditView widgets until saveMethod reads them. Nothing writes these fields into a Bundle. So when the activity is recreated, for instance on rotation, onCreate runs again from the intent alone. It reloads the stored record for an edit, or the "now" defaults for a new entry, and whatever the user picked is gone.

The second gap is the exit path. The title bar's onBackClick calls finish() directly, and its comment says so: back closes without saving. The system back key follows the default Activity behaviour, which probably also just finishes. Neither path looks at whether anything changed. A user who typed a name and cropped an image loses it all with a single tap, without a word.

Both problems come down to one thing. The screen does not know what the user started from or what they have changed since. I want one notion of "starting values" that feeds both the recreation logic and the leave check, so I am fixing them together.

I record the starting values once, at the end of the setup in onCreate. At that point the DB load and the defaults have both run, and the views hold their values. That matters for new records. mTime is given TimeUtils.getAlarmTimeNow() only when nothing was loaded, so a snapshot taken before the defaults would see null. The leave check would then report every fresh screen as changed. Taking it after the defaults means an untouched new entry compares equal to itself.

The snapshot covers five values. mOrigName and mOrigUrl are read from the edit views, since that is where the user changes them. mOrigTime, mOrigDate and mOrigPath are copied from the fields. I leave out mMoveType and mRemindRepeat. Nothing on this screen changes them: mRemindRepeat is always the fixed "0123456", and mMoveType is only loaded or defaulted.

The snapshot runs as the last statement inside the existing try block, right after the URL is put into mIdEditWeb. The comment above that try already says that an exception skips every later step. In that case the originals stay null. The comparison treats null and the empty string as the same, so a failed setup behaves no worse than today: at most it asks once too often. I do not move the call outside the try. A failure during view setup would then surface in a second place, and this file's style keeps all setup in one guarded block.

For recreation I override onSaveInstanceState. It stores the current name and URL from the views, plus mTime, mDate and mPath, and it also stores the five originals under their own keys. Saving the originals is the important part. If I only saved current values and re-snapshotted after a rotation, the restored edits would become the new baseline. Back would then close silently even though nothing was written to the database.

On the next onCreate the same helper takes the Bundle. With no Bundle it takes the snapshot. With one, it restores the originals and then overwrites mTime, mDate and mPath using getString with the freshly loaded value as the fallback. It refreshes mIdEditTime, mIdEditDate and the Glide image, and sets the name and URL text when they were saved.

MyEditView may well restore its own text through the view hierarchy, but I cannot count on that for a custom view. Setting the text explicitly from the Bundle is harmless if it does, and necessary if it does not. mPath is only ever set from the loaded record or to a cropped file path, so loading Glide only when it is non-empty is enough.

I considered putting the restore logic at the top of onCreate, before the DB lookup. But the lookup and the defaults would then overwrite the restored values, or every default would need a guard. Running the lookup as today and layering the Bundle on top keeps the existing flow untouched. The loaded record still acts as the fallback for anything the Bundle lacks.

For leaving, onBackClick and an onBackPressed override both call one method. If nothing differs from the snapshot, it calls finish(), exactly as now. Otherwise it shows an android.app.AlertDialog with three buttons. "保存" runs saveMethod. "放弃" calls finish(). The neutral "取消" has a null listener, so the dialog closes and the screen stays. I use the platform AlertDialog because the only dialog helpers this file already calls are the date and time pickers and the toasts. I do not want to guess at a confirm dialog in the YY view library.

Calling saveMethod from the dialog keeps every existing rule in one place. An empty name still shows "请输入名称！" and returns without finishing. A successful save still toasts and finishes itself. The menu action keeps calling saveMethod directly, so the normal save path is unchanged. The comment on onBackClick becomes false and has to be rewritten. The class header gains a sentence about the prompt and about recreation.

The comparison is an exact string match after mapping null to "". There is one corner: the default from TimeUtils.getAlarmTimeNow() is probably not in the "%d时%02d分%02d秒" form that the time picker produces. If so, re-picking the same time still counts as a change. Asking once in that rare case seems acceptable, and normalising would mean knowing TimeUtils' format. Whitespace in the name also counts as a change, matching saveMethod, which saves the name untrimmed.

Two examples. A new entry where the user picks 7:05:00 sets mTime to "7时05分00秒". Today a rotation runs onCreate again, mTime is empty, and it becomes TimeUtils.getAlarmTimeNow(), so the pick is lost. With the change, the Bundle holds "7时05分00秒" under the time key and the original default under the original key. mIdEditTime shows the picked time again, and back still prompts, because the value differs from the saved original. In the second example, the user opens an existing record, changes nothing and taps back. All five values equal the snapshot, so finish() runs immediately, just as it does today.

Tests should pin down several cases. An untouched new entry and an untouched edit both close on back without a dialog. Typing a name, picking a date or cropping an image makes back show the dialog. Choosing "放弃" finishes without writing. Choosing "保存" with an empty name leaves the screen open with the warning. A picked time survives a configuration change, and after that change back still prompts rather than treating the restored edit as the baseline.

@@ -5,10 +5,13 @@
  * or move type. Taps on the date, time and image views open pickers whose callbacks overwrite the
  * matching field and refresh its view. The title bar's menu action runs saveMethod, which checks
  * the fields and writes an AlarmBean from them, so these fields carry state between loading,
- * picking and saving.
+ * picking and saving. The starting values are remembered after setup; leaving through back asks
+ * before discarding changes, and unsaved edits are kept when the activity is recreated.
  */
 package com.telvalix.xiazmtimeauto.AddAlarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,22 @@
      */
     private String mRemindName,mTime,mDate,mAlarmID,mPath="",mRemindRepeat,mMoveType,mUrl;
     private MyEditView mIdEditWeb;
+    // Bundle keys used to carry unsaved edits across an activity recreation such as rotation.
+    private static final String KEY_NAME = "edit_name";
+    private static final String KEY_TIME = "edit_time";
+    private static final String KEY_DATE = "edit_date";
+    private static final String KEY_PATH = "edit_path";
+    private static final String KEY_URL = "edit_url";
+    private static final String KEY_ORIG_NAME = "orig_name";
+    private static final String KEY_ORIG_TIME = "orig_time";
+    private static final String KEY_ORIG_DATE = "orig_date";
+    private static final String KEY_ORIG_PATH = "orig_path";
+    private static final String KEY_ORIG_URL = "orig_url";
+    /**
+     * Values the screen started with, taken after loading and defaults; leaving is confirmed only
+     * when the current values differ from these.
+     */
+    private String mOrigName,mOrigTime,mOrigDate,mOrigPath,mOrigUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +129,9 @@
         if(!TextUtils.isEmpty(mUrl)){
             mIdEditWeb.setText(mUrl);
         }
+        // Takes the starting snapshot on a fresh start, or puts back the edits and the snapshot
+        // saved before a recreation.
+        restoreEditState(savedInstanceState);
                     }catch (Exception e){e.printStackTrace();}
     }
     private void setTitle() {
@@ -121,8 +143,9 @@
 
             @Override
             public void onBackClick(View v) {
-                // Back closes the screen without saving; only the menu action writes the record.
-                finish();
+                // Back closes at once when nothing changed, otherwise it asks whether to save,
+                // discard or stay; the record is written only through saveMethod.
+                confirmLeave();
             }
 
             @Override
@@ -257,4 +280,98 @@
         ToastUtil.success("保存成功！");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen directly when nothing changed; otherwise asks whether to save, discard or stay.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveMethod still shows its own warnings and keeps the screen open when a
+                        // check fails.
+                        saveMethod();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(mOrigName, mIdEditName.getText())
+                || !sameText(mOrigTime, mTime)
+                || !sameText(mOrigDate, mDate)
+                || !sameText(mOrigPath, mPath)
+                || !sameText(mOrigUrl, mIdEditWeb.getText());
+    }
+
+    // Treats null and the empty string as the same value.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mIdEditName.getText());
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_URL, mIdEditWeb.getText());
+        outState.putString(KEY_ORIG_NAME, mOrigName);
+        outState.putString(KEY_ORIG_TIME, mOrigTime);
+        outState.putString(KEY_ORIG_DATE, mOrigDate);
+        outState.putString(KEY_ORIG_PATH, mOrigPath);
+        outState.putString(KEY_ORIG_URL, mOrigUrl);
+    }
+
+    // With no saved state, records the starting values; after a recreation, puts back both the
+    // starting values and the edits made before it, falling back to the freshly loaded values.
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            mOrigName = mIdEditName.getText();
+            mOrigTime = mTime;
+            mOrigDate = mDate;
+            mOrigPath = mPath;
+            mOrigUrl = mIdEditWeb.getText();
+            return;
+        }
+        mOrigName = state.getString(KEY_ORIG_NAME);
+        mOrigTime = state.getString(KEY_ORIG_TIME);
+        mOrigDate = state.getString(KEY_ORIG_DATE);
+        mOrigPath = state.getString(KEY_ORIG_PATH);
+        mOrigUrl = state.getString(KEY_ORIG_URL);
+        mTime = state.getString(KEY_TIME, mTime);
+        mDate = state.getString(KEY_DATE, mDate);
+        mPath = state.getString(KEY_PATH, mPath);
+        mIdEditTime.setText(mTime);
+        mIdEditDate.setText(mDate);
+        if (!TextUtils.isEmpty(mPath)) {
+            Glide.with(this).load(mPath).into(mIdEditImg);
+        }
+        String name = state.getString(KEY_NAME);
+        if (name != null) {
+            mIdEditName.setText(name);
+        }
+        String url = state.getString(KEY_URL);
+        if (url != null) {
+            mIdEditWeb.setText(url);
+        }
+    }
 }
